A generator can hold its full-load current, its percent impedance and an X/R ratio, but the only thing the model derives from them is short-circuit MVA. The fault current the generator feeds into a bolted fault at its own terminals, in amperes, is not available, and the stored X/R ratio feeds no result at all. Anyone sizing breakers or bracing has to work out the symmetrical, first-half-cycle asymmetrical and peak currents by hand. A generator with no impedance entered yet should report no contribution rather than an infinite or failing figure.

Today the generator model is pure data plus copying. It holds flaRating and impedance as ints and inherits label and xrRatio from Element. Both setData overloads only fill fields. The one place that turns those numbers into a fault figure is Element.getSCMVARating, which multiplies generator.flaRating by 1.73, the load-side voltage and a millionth, divides by generator.impedance and multiplies by 100. That formula tells me the units: flaRating is in amperes and impedance is a percentage on the generator's own base. Nothing documents this at the field declarations, though.

What is missing is the generator's own current contribution. The symmetrical RMS current a source delivers into a bolted fault at its terminals is its full-load current divided by its per-unit impedance, that is flaRating times 100 over impedance. It needs no voltage and no diagram, so it belongs in this class and not in Element. The X/R ratio matters for the asymmetrical currents. The constructor stores xRRatio into xrRatio and the equals and hashCode methods compare it, but no result depends on it, which is a plain gap for a short-circuit tool.

I want three read-only figures on Generator: symmetrical RMS current, asymmetrical RMS current at the first half cycle, and peak current. For the DC decay I use the usual closed forms. With d equal to e to the power of minus pi over X/R, the half-cycle asymmetrical RMS multiplier is the square root of 1 plus 2 d squared, because e^(-2π/(X/R)) is d squared. The peak multiplier is root two times (1 plus d). Both come from one private helper that returns d, so the exponent is written once and the two formulas cannot drift apart.

I could also fold the voltage in and express things in MVA, like Element does. But that would duplicate getSCMVARating and tie these methods to getLoadSideVoltage and the diagram. Amperes at the terminals are what a user compares against breaker interrupting ratings, and they depend only on this object's fields. Another option is to store the results as fields. I rule that out: fields would have to be kept in step by both setData overloads and the copy constructor, and they would change the serialized shape of a Serializable class for no gain. Computed methods avoid all of that. They also stay out of equals and hashCode, which is right, since they are derived values.

The first edge case is impedance. The no-argument constructor leaves it at 0, so a freshly created generator, or one whose form was never filled in, divides by zero. In double arithmetic that gives Infinity. If someone naively wrote the int expression flaRating * 100 / impedance, it would throw ArithmeticException. Neither helps a user. I return 0 whenever impedance is not positive, because an unentered impedance means no known contribution. A negative percent impedance is meaningless, so the same guard covers it. I also compute in double, with 100.0, so a fractional result is not truncated by integer division.

The second edge case is xrRatio. For a positive X/R the helper returns e^(-π/xrRatio), which lies strictly between 0 and 1. At X/R zero or below, the circuit is treated as resistive with no DC offset, so d is 0. Then both multipliers collapse to their symmetrical values: the asymmetrical RMS equals the symmetrical one, and the peak is root two times it. A negative X/R would otherwise make the exponent positive and produce a multiplier above the physical range. A NaN would make every result NaN. Writing the guard as not-greater-than-zero catches NaN as well as zero and negatives. A very large X/R drives d toward 1, which gives the textbook ceilings of root three and two root two.

A worked example makes the numbers concrete. Take a generator with flaRating 1000, impedance 20 and xrRatio 10. Today the class offers nothing for it, and a caller doing the division has to handle it alone. With the new methods the symmetrical current is 1000 × 100 / 20 = 5000 A. Here d is e^(-0.31416), about 0.7304, so d squared is about 0.5335. The asymmetrical multiplier is the square root of 2.0670, about 1.4377, which gives about 7189 A. The peak multiplier is 1.41421 × 1.7304, about 2.4472, which gives about 12236 A. A second example is a default-constructed Generator with impedance 0. All three methods return 0. Previously the formula would have produced Infinity or thrown.

Several things do not change. The new methods add no fields, so serialization, equals, hashCode, both setData overloads and the copy constructor behave exactly as before. Element.getSCMVARating keeps its own formula and its own handling of zero impedance. The form code that reads and writes flaRating and impedance as ints still compiles unchanged. The copy used by the calculations still copies the same four values, and these figures derive from them, so a copied generator reports the same currents as its source.

Comments need updating so they stay true. The file header says the class adds flaRating and impedance for Element.getSCMVARating. It should also say the generator reports its own terminal fault currents. The constructor's note says setData stores the X/R ratio in the inherited xrRatio. It should add that the asymmetrical and peak methods read that value. I also document the units on the two public fields, amperes and percent, with 0 impedance meaning not entered. The new methods rely on exactly that convention.

Tests should pin down the 1000 / 20 / 10 case to a small tolerance for all three methods. They should confirm that impedance 0 and negative impedance both give 0 for every method. They should check that xrRatio 0 and Float.NaN make the asymmetrical value equal to the symmetrical one and make the peak root two times it. Finally, a very large X/R such as 1000 should leave the multipliers just under root three and two root two.

@@ -2,6 +2,8 @@
  * Generator element adding flaRating and impedance, which Element.getSCMVARating turns into
  * short-circuit MVA using the voltage inherited from the nearest source above. The setData
  * overloads fill its fields either from plain values or from another Generator.
+ * The generator also reports its own fault current contribution at its terminals, in amperes:
+ * symmetrical RMS, asymmetrical RMS at the first half cycle, and peak, the last two from xrRatio.
  */
 package com.obleren.shortcircuitanalytic.model;
 
@@ -11,14 +13,17 @@
 		
 	private static final long serialVersionUID = 5600325332476000001L;
 	
+	/** Full-load current in amperes. */
 	public int flaRating = 0;
+	/** Impedance in percent on the generator's own base; 0 means it has not been entered yet. */
 	public int impedance = 0;	
 
 	public Generator() {
 	}
 	
 	/**
-	 * setData sets the label again and also stores the given X/R ratio in the inherited xrRatio.
+	 * setData sets the label again and also stores the given X/R ratio in the inherited xrRatio,
+	 * which the asymmetrical and peak fault current methods read.
 	 */
 	public Generator(long id, long parentId, String label, int flaRating, int impedance, float xRRatio) {
 		super(id, parentId, ElementType.GENERATOR, label);				
@@ -52,6 +57,35 @@
 			this.impedance = otherGenerator.impedance;
 			this.xrRatio = otherGenerator.xrRatio;									
 		}
+	}
+	
+	/**
+	 * Symmetrical RMS fault current, in amperes, that this generator alone feeds into a bolted
+	 * fault at its terminals: the full-load current divided by the per-unit impedance.
+	 * Returns 0 when no positive impedance has been entered, instead of dividing by zero.
+	 */
+	public double getSymmetricalFaultCurrent() {
+		if(impedance <= 0) {
+			return 0;
+		}
+		return flaRating * 100.0 / impedance;
+	}
+	
+	/**
+	 * Asymmetrical RMS fault current at the first half cycle, in amperes: the symmetrical value
+	 * times sqrt(1 + 2e^(-2pi/(X/R))). Without a positive xrRatio it equals the symmetrical value.
+	 */
+	public double getAsymmetricalFaultCurrent() {
+		double decay = dcDecay();
+		return getSymmetricalFaultCurrent() * Math.sqrt(1 + 2 * decay * decay);
+	}
+	
+	/**
+	 * Peak fault current, in amperes: the symmetrical value times sqrt(2)(1 + e^(-pi/(X/R))).
+	 * Without a positive xrRatio it is sqrt(2) times the symmetrical value.
+	 */
+	public double getPeakFaultCurrent() {
+		return getSymmetricalFaultCurrent() * Math.sqrt(2) * (1 + dcDecay());
 	}
 	
 	@Override
@@ -100,4 +134,15 @@
 			return false;				
 		return true;
 	}
+	
+	/**
+	 * DC offset remaining after half a cycle, e^(-pi/(X/R)). A zero, negative or NaN xrRatio is
+	 * treated as a resistive circuit with no offset.
+	 */
+	private double dcDecay() {
+		if(!(xrRatio > 0)) {
+			return 0;
+		}
+		return Math.exp(-Math.PI / xrRatio);
+	}
 }
